Quick apps can only be added to the custom list one at a time. Someone adding several pays for a full read and two store writes per entry, and for another remote fetch each time on the remote path, where a later failure leaves the selection half added.

Let callers hand over several services at once, both locally and after a remote fetch. They should get one result code per service, in the order given, using today's meanings for added, duplicate, full and fetch failure, and those codes should have public names. Single adds must return what they return now.

The add path is built around a single FastServiceEntity. saveFastDiyAppByLocal loads the list with localOriginFastDiyApps, filters it, compares serviceId values, checks the size against max, appends one converted entry and writes the result through repository.saveFastDiyApp and repository.saveRapidDiy. Its answer is a bare Int: 1, 2 or 3. That is fine for one tap on an add button, but there is no way to pass several services together.

A caller with several services therefore has to loop. Each successful step costs one read and two writes, although only the final list matters. On the remote path it is worse, because saveFastDiyAppByRemote calls remoteFastDiys before every local add. Adding four services means four fetches, and if the third fetch fails, the first two services may already be stored while the third reports 4. The caller then has to explain a half-finished selection.

What I want is an operation that takes a list and returns a list of codes, position by position. I add saveFastDiyAppsByLocal and saveFastDiyAppsByRemote, and each takes a List of FastServiceEntity and returns a List of Int. A single overall code would not do, because one selection can easily contain a new service, a duplicate and one that no longer fits. A map keyed by serviceId would also lose information when the same service appears twice in the input.

I considered a new function that simply loops over saveFastDiyAppByLocal. It would be short, but it would keep the repeated reads and writes, which are half of the reason for doing this. Instead, the existing body becomes the list version, and the single version delegates with listOf(serviceInfo) and takes the first code. That leaves one implementation of the duplicate and limit rules, so the two entry points cannot drift apart.

The core of the change is that the early returns can no longer end the whole function. Today a match returns 2 and a full list returns 3 immediately. In the list version each service gets its own code inside a map over serviceInfos, and the services that pass are collected in acceptedInfos. Services later in the list are judged against the filtered stored entries and against acceptedInfos together. Without that second comparison, the same new service passed twice would be stored twice.

The limit needs the same treatment. The present test is originFastApp.size >= max, which is only right for the first service. The new test is originFastApp.size + acceptedInfos.size >= max, so every accepted service takes up a slot. With a single service acceptedInfos is still empty when the test runs, and the condition reduces to the present one.

Take a max of 9, eight usable stored entries including A, and the input C, C, D, A, where C and D are not stored. Today the caller makes four calls and gets 1, 2, 3 and 2, with a read in each call. With the new lines, one call reads once and returns 1, 2, 3, 2: the first C is accepted, the second C matches acceptedInfos, D meets 8 + 1 >= 9, and A matches the stored list. The stores are then written once with nine entries.

That example also shows why the duplicate check stays ahead of the limit check. A service that is already present gets 2 even when the list is full, exactly as a single call reports it now. A full list also does not stop the loop, since a later service may still deserve the duplicate code rather than the full one.

If nothing is accepted, the function returns the codes before it builds domainList. This matters because the present code never writes after a 2 or a 3. Writing anyway would not be neutral: entries dropped by the filter are not written back, so a refused add would suddenly start removing them from the stores. When at least one service is accepted, those dropped entries are left out of the saved list, just as they are for a single add today.

For the remote version, the fetch happens once and still serves only as a gate. On FastAppResult.Success the whole list goes to the local version. On FastAppResult.Error every position receives 4, so no service of the selection has been added and the caller can retry the entire selection. I keep the existing log text in that branch. An exception from a store write still propagates, since neither version catches anything around the local add.

An empty input needs an explicit answer. Both list functions return an empty list straight away, so an empty selection causes neither a fetch nor a read. The calls to first() in the single versions are safe, because a list with one service always produces exactly one code, including in the remote failure branch.

With codes now arriving in lists, bare numbers at the call site become hard to read, so I give them names in the companion object: ADD_RESULT_SUCCESS, ADD_RESULT_DUPLICATE, ADD_RESULT_FULL and ADD_RESULT_REMOTE_ERROR. Their values are 1, 2, 3 and 4, so code that compares against the numbers continues to work. An enum would read better still, but it would force a different return type on the single functions or leave two vocabularies for the same outcomes.

Existing callers should see no difference. The view model calls remoteFastDiys and localFastDiys, and a Java action tests for FastAppResult.Success; none of these signatures or types change. One small internal difference is that max is now determined before duplicates are checked, so a refused duplicate also triggers that lookup. The lookup falls back to 5 when it fails, so it cannot turn a 2 into an exception. Two adds running at the same time can still overwrite each other, because the read and the writes are not guarded as a unit, and I leave that as it is.

Tests should use a fake for the repository if the setup allows it, which still has to be checked because the property is bound lazily inside the class. The most valuable case is the mixed input above, asserting the codes, their order, and a single write to each store. Beyond that, I would pin down that an all-duplicate input writes nothing, that an empty input touches neither the remote helper nor the stores, that a failed fetch gives 4 for every position, and that the single functions still return 1, 2, 3 and 4 in their respective situations.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared use case for the user's custom quick apps, backed by a lazily bound
  * repository. It reads stored entries and maps them to domain models, fetches remote ones through
- * a helper coroutine, queries service details, and writes lists to two stores. Adding an entry
- * filters the stored list, rejects duplicates and full lists, then saves the extended list. The
+ * a helper coroutine, queries service details, and writes lists to two stores. Adding one or
+ * several entries filters the stored list, gives each new entry a code for added, duplicate or
+ * full, then saves the extended list once if at least one entry was added. The
  * read methods catch throwables and return them as FastAppResult.Error or a failed Result, while
  * the save methods let them propagate.
  */
@@ -28,6 +29,18 @@
 class GetFastAppUseCase {
 
     companion object{
+        /** 添加成功 */
+        const val ADD_RESULT_SUCCESS = 1
+
+        /** 快应用重复，未添加 */
+        const val ADD_RESULT_DUPLICATE = 2
+
+        /** 数量已满，未添加 */
+        const val ADD_RESULT_FULL = 3
+
+        /** 远程拉取失败，未添加 */
+        const val ADD_RESULT_REMOTE_ERROR = 4
+
         /**
          * The default lazy mode is synchronized, so the first access from any thread creates the
          * single instance.
@@ -36,7 +49,7 @@
         val INSTANCE: GetFastAppUseCase by lazyUseCase
     }
     /**
-     * Because the class is sealed, the when in saveFastDiyAppByRemote is exhaustive without an
+     * Because the class is sealed, the when in saveFastDiyAppsByRemote is exhaustive without an
      * else branch.
      */
     sealed class FastAppResult {
@@ -116,6 +129,22 @@
         context: Context,
         serviceInfo: FastServiceEntity
     ): Int {
+        // A list with one entry always yields exactly one code.
+        return saveFastDiyAppsByLocal(context, listOf(serviceInfo)).first()
+    }
+
+    /**
+     * 根据本地数据批量添加自定义快应用，只读取一次，每个存储最多写入一次
+     *
+     * 返回的结果码与serviceInfos按顺序一一对应：1成功、2重复（包括本批内重复）、3已满
+     */
+    suspend fun saveFastDiyAppsByLocal(
+        context: Context,
+        serviceInfos: List<FastServiceEntity>
+    ): List<Int> {
+        if (serviceInfos.isEmpty()) {
+            return emptyList()
+        }
         // 只保留至少有一个可用动作的快应用（类型2、4的动作要求对应应用已安装）
         val originFastApp = localOriginFastDiyApps()
             .filter { entity ->
@@ -124,15 +153,8 @@
                             !HonorCardUtils.isExistOfApp(context, action.pkgName.toString()))
                 } != null
             }
-        // 判重处理
-        originFastApp.forEach {
-            // Duplicates are checked only against the filtered list. If stored entry B has only
-            // type-2 actions for an uninstalled app, B is dropped by the filter, so adding B again
-            // returns 1 and the saved list holds the new B.
-            if (it.serviceId == serviceInfo.serviceId()) {
-                return 2
-            }
-        }
+        // 本批中确定添加的快应用，后续条目的判重和计数都要包含它们
+        val acceptedInfos = mutableListOf<FastServiceEntity>()
         // 按设备类型确定数量上限，获取失败时取5
         val max = try {
             when {
@@ -147,22 +169,39 @@
             )
             5
         }
-        // 超过最大限制
-        if (originFastApp.size >= max) {
-            // With max 9, nine usable entries return 3, while eight allow the ninth.
-            return 3
-        }
-
-        // The new entry is appended after the kept entries, and entries dropped by the filter are
-        // not written back.
-        val domainList = originFastApp.map { it.toDomainModel() }.toMutableList()
-        val saveEntity = serviceInfo.toOriginDiyData().toDomainModel()
-        domainList.add(saveEntity)
+        val results = serviceInfos.map { serviceInfo ->
+            // Stored duplicates are checked only against the filtered list. If stored entry B has
+            // only type-2 actions for an uninstalled app, B is dropped by the filter, so adding B
+            // again gives 1 and the saved list holds the new B.
+            val isDuplicate = originFastApp.any { it.serviceId == serviceInfo.serviceId() } ||
+                    acceptedInfos.any { it.serviceId() == serviceInfo.serviceId() }
+            when {
+                // 判重处理，优先于数量限制
+                isDuplicate -> ADD_RESULT_DUPLICATE
+                // 超过最大限制
+                // With max 9 and eight usable entries, the first new entry is accepted and the
+                // next new one gives 3.
+                originFastApp.size + acceptedInfos.size >= max -> ADD_RESULT_FULL
+                else -> {
+                    acceptedInfos.add(serviceInfo)
+                    ADD_RESULT_SUCCESS
+                }
+            }
+        }
+        // 没有新增的快应用时不写入任何存储
+        if (acceptedInfos.isEmpty()) {
+            return results
+        }
+
+        // The new entries are appended after the kept entries in the order given, and entries
+        // dropped by the filter are not written back.
+        val domainList = originFastApp.map { it.toDomainModel() } +
+                acceptedInfos.map { it.toOriginDiyData().toDomainModel() }
 
         // Both stores receive the same list, with the origin store written first.
         repository.saveFastDiyApp(context, domainList)
         repository.saveRapidDiy(domainList)
-        return 1
+        return results
     }
 
     private suspend fun localOriginFastDiyApps() = repository.localRapidDiy()
@@ -174,14 +213,31 @@
         context: Context,
         serviceInfo: FastServiceEntity
     ): Int {
+        return saveFastDiyAppsByRemote(context, listOf(serviceInfo)).first()
+    }
+
+    /**
+     * 远程拉取成功后批量添加自定义快应用，整批只拉取一次
+     *
+     * 返回的结果码与serviceInfos按顺序一一对应，拉取失败时全部为4
+     */
+    suspend fun saveFastDiyAppsByRemote(
+        context: Context,
+        serviceInfos: List<FastServiceEntity>
+    ): List<Int> {
+        // 没有要添加的快应用时不发起远程拉取
+        if (serviceInfos.isEmpty()) {
+            return emptyList()
+        }
         // The fetched data is not used here; only success or failure decides whether the local add
         // runs.
         return when(remoteFastDiys()) {
-            is FastAppResult.Success -> saveFastDiyAppByLocal(context, serviceInfo)
+            is FastAppResult.Success -> saveFastDiyAppsByLocal(context, serviceInfos)
             is FastAppResult.Error -> {
                 Logger.d("GetFastAppUseCase", "saveFastDiyAppByRemote error")
-               // 4 is kept distinct from the add codes 1, 2 and 3.
-               4
+                // 4 is kept distinct from the add codes 1, 2 and 3, and applies to every entry
+                // because none of them was added.
+                serviceInfos.map { ADD_RESULT_REMOTE_ERROR }
             }
         }
     }
